Moving through the save slots with the left and right keys stops on empty slots too. On an empty slot, Select does nothing, so a player with one or two characters has to press past the gaps. Add an option that makes key navigation pass over empty slots. It should be off by default, so the current behaviour stays unless a caller turns it on.

Right now `onShow` reads `Game.keys[6]` and `Game.keys[4]` and moves `selectedSlot` one step forward or back, wrapping within 0..2. It never looks at `slotNames`. An empty slot is selected just like a filled one. Selecting it is a dead end: the button code 1000 path and the countdown path both go through `handleStart`, and that only acts when `slotNames[selectedSlot]` is non-null. For example, take slots {"A", null, "B"} with slot 0 selected. Pressing right today lands on 1, and Select there does nothing. A second press is needed to reach 2.

I want a public flag on the screen, off by default. When it is set, a key step keeps moving in the same direction until it reaches a slot with a name. I considered changing the behaviour outright. The existing loop deliberately lets the player land on empty slots, and the comment on `handleStart` says an empty slot would lead to a character maker. Some setup may still want empty slots reachable, so an opt-in flag is the safer shape. I also want to keep the two key checks separate rather than folding them into one net direction. The old code behaves differently from -1 when both keys are set: forward gives 0, then back gives -1, which wraps to 2. Keeping two calls preserves that.

Both keys share one private helper that takes a direction of 1 or -1. It starts from the current `selectedSlot` and steps at most three times, using the same wrap rules as today (at 3 or above go to 0, below 0 go to 2). It stops at the first slot that is acceptable. A slot is acceptable either because skipping is off or because its name is non-null. When skipping is off, the first step is always accepted, so the result matches the old code exactly. That holds from -1 too: forward gives 0, and back gives -2, which wraps to 2. When skipping is on, the three-step limit matters in two cases. If the only filled slot is the current one, the loop comes back around to it. If every slot is empty, no step is accepted and the selection stays where it was, even at -1, instead of landing on an empty box.

With skipping on and slots {"A", null, "B"}: from 0, right gives 2 and left gives 2. From 2, right gives 0. From -1, right gives 0. With only slot 1 filled and selection -1, right tries 0 and then stops at 1. The comment above the key handling claims that a step forward and a step back cancel out. That stays true with skipping off. With skipping on, it holds only when the selection starts on a filled slot or every slot is empty, so I will amend the comment.

A test should check four things. With the flag off, both directions match the old wrap from every start, including -1. With the flag on, empty slots are passed over in both directions. With all slots empty, the selection does not change. A lone filled slot keeps the selection. Pointer selection is untouched, because taps still pick whatever slot lies under the pointer.

@@ -24,6 +24,11 @@
     public int slotY;
     /** The slot in focus, 0..2; -1 after a tap outside the row. */
     public int selectedSlot;
+    /**
+     * When set, the left and right keys pass over empty slots; if every slot is empty the
+     * selection stays where it is. Off by default, so the keys stop on every slot.
+     */
+    public boolean skipEmptySlots;
     /** 5 after a tap released on the row, then counted down each frame: at 0 the slot is played. */
     public int playCountdown;
     public MenuItem focusedButton;
@@ -117,19 +122,13 @@
         }
 
         // The selectedSlot cycles through 0..2, and when both flags are set the step forward and the
-        // step back cancel out.
+        // step back cancel out, unless empty slots are skipped and the selection starts on one.
         if (Game.keys[6]) {
-            selectedSlot++;
-            if (selectedSlot >= 3) {
-                selectedSlot = 0;
-            }
+            stepSelection(1);
         }
 
         if (Game.keys[4]) {
-            selectedSlot--;
-            if (selectedSlot < 0) {
-                selectedSlot = 2;
-            }
+            stepSelection(-1);
         }
 
         if (Game.pointerDown
@@ -167,6 +166,26 @@
 
         Game.clearKeys();
         Game.clearPointer();
+    }
+
+    // Moves the selection one slot in the given direction (1 or -1), wrapping within 0..2. With
+    // skipEmptySlots set it keeps going past empty slots, for at most three steps, and leaves the
+    // selection unchanged when no slot holds a character.
+    private void stepSelection(final int direction) {
+        int next = selectedSlot;
+        for (int tries = 0; tries < 3; tries++) {
+            next += direction;
+            if (next >= 3) {
+                next = 0;
+            }
+            if (next < 0) {
+                next = 2;
+            }
+            if (!skipEmptySlots || slotNames[next] != null) {
+                selectedSlot = next;
+                return;
+            }
+        }
     }
 
     // Handles button codes 1000 and 1001; other codes are ignored.
